Compressing a local photo to a longest side does not guarantee that side. Files under 20M come back untouched however many pixels they have, and larger ones are only reduced in powers of two, so the copy can end up well over the requested length. Callers that need a picture inside a hard size limit have nothing to rely on.

Let a caller of compressLocalImage ask for the limit to be strict, whatever the file size, with the model describing the copy it then points at, also on repeated calls. Calls that pass only a model and a side must behave as they do today.

compressLocalImage takes a maxSide documented simply as the longest side, but the method treats it as a hint. Two separate things get in the way of it being a limit. The first is the guard that returns the model whenever the file is shorter than 20 * 1024 * 1024 bytes, no matter how many pixels it holds. The second is that the reduction comes only from inSampleSize, which starts at 1 and doubles while half of either side is still at least maxSide.

That loop stops as soon as both halves drop below maxSide, so the decoded longest side is anywhere from maxSide to just under twice maxSide. This is reasonable for saving memory on huge files, and it keeps the copy from being smaller than asked. It is not enough for a caller who has to hand on a picture that really fits, for example to something that refuses larger images.

Take a 6000x4000 photo and a maxSide of 2000. If the file is 6 MB, the present code returns at the size guard and localPath still names the 6000x4000 original. If it is 24 MB, the loop sees 3000 and 2000, both sides are halved and inSampleSize becomes 2; the next halves, 1500 and 1000, are below 2000, so it stops. The saved copy is about 3000x2000, half as long again as requested, while the model still says 6000 by 4000.

A second example shows the other extreme. With 20000x10000 and 16384, half of the long side is 10000, which is below 16384, so the factor stays at 1. A file over the size threshold is decoded at full size and saved again with its 20000 pixels. The photo processing pipeline calls the method with exactly this 16384, so I do not want to alter what the existing two-argument call produces; that code may well depend on the light-touch behaviour.

So the strict limit becomes an option: a three-argument compressLocalImage with a boolean strictLimit, and the two-argument form delegates to it with false. I considered simply letting the loop run one step further, so that the result always lands at or below the limit. That would turn the 6000x4000 photo into 1500x1000 when 2000 is allowed, throwing away a quarter of the permitted length. I also considered exposing the 20M threshold as a parameter, but a caller would then have to know to pass zero and would still get an oversized copy.

Instead I keep the power-of-two decode, because it keeps the first bitmap reasonably small, and follow it with an exact scale when strictLimit is set. The target size comes from a small integer calculation, fitWithin, which multiplies each side by maxSide and divides by the longest side. The longest side comes out as exactly maxSide and the other is rounded down. For the 6000x4000 photo the decoded 3000x2000 becomes 2000x1333, for the 6 MB file and the 24 MB file alike. For 20000x10000 at 16384 the result is 16384x8192.

The scale works from the real size of the decoded bitmap and not from the width and height variables the loop has halved, since a decoder may round an odd side differently from integer division. If the decoded bitmap already fits, it is returned as it is. The product is computed in long because two large sides can exceed the int range, and a very narrow panorama keeps at least one pixel across, since a bitmap with a side of 0 cannot be created.

I scale before rotating. The longest side does not change under quarter turns, which is what EXIF orientation should ask for, and rotating the smaller bitmap costs less memory. The scaling step recycles its source when it creates a new bitmap, and the result goes back into the same bitmap variable, so the recycling at the end of the method still covers whatever is left. createScaledBitmap can hand back the bitmap it was given, so the recycle happens only when the two differ.

The guards need care. In strict mode a picture whose longest side equals maxSide already satisfies the request, so it returns at once; without the option the equal case goes on as before. A model that has never been measured would report 0x0 and slip past as small, which would break the promise silently, so strict mode first calls readDimensions when either side is not positive. If the file cannot be decoded at all, the bounds come back negative and the model is returned with its path unchanged.

The cache name matters just as much. The current copy is md5 plus "_temp" plus the extension, with no trace of maxSide. Reusing that name would let a loose copy stand in for a strict one, or a copy made for 4000 stand in for one made for 2000. The strict copy therefore uses "_fit" followed by the limit, for instance "_fit2000", and the two kinds never collide.

When the output file already exists, the present code returns the model with localPath unchanged, so a fresh model for the same photo keeps the original. For a strict limit that would mean the first call fits and the second does not. In strict mode the existing copy is adopted instead: localPath moves to it and readDimensions refreshes width and height. The same step follows a successful save, so the model always describes the file it names. The loose mode keeps both its early return and its old width and height.

Adopting cached files raises the cost of a broken one. If saving throws, the strict branch deletes the output file after printing the exception, so a partly written picture is not taken for a finished copy next time. A process killed in the middle of a save could still leave one behind; I accept that here. Whether saveBitmap reports every failure by throwing is something I still have to check, though the surrounding catch suggests it does.

Some limits remain. The strict path decodes files the threshold used to skip, and with a large maxSide the first bitmap can be nearly twice the limit on each side, so callers should use it off the main thread. If a model has been through the loose mode first, its width and height are stale, and the strict copy may come out smaller than necessary, though still within the limit. Only the path, width and height are refreshed; any other field, such as a stored orientation, still describes the source, and callers that combine the two have to be checked.

Tests can pin the arithmetic without any bitmaps: fitWithin(3000, 2000, 2000) gives 2000 and 1333, fitWithin(2000, 1500, 2000) stays as it is, and 100000 by 10 at 2000 gives 2000 and 1. On a device I would check that a small file over the limit yields a copy within it, that a second fresh model receives the same path and size, that an image exactly at the limit is left alone, and that the two-argument call still returns a file under 20M untouched.

@@ -3,7 +3,9 @@
  * thumbnail, a downsampled copy of large files, the pixel size, a single publish section, and an
  * age-band title. Thumbnail and compressed copy both decode with a power-of-two inSampleSize,
  * rotate by the file's EXIF orientation through ExifBitmapRotator, save through ImageUtils and
- * recycle the bitmaps. Model paths are rewritten in place when a new file is produced.
+ * recycle the bitmaps. Model paths are rewritten in place when a new file is produced. On request
+ * the compressed copy is also scaled to a strict side limit; the model then takes the path, width
+ * and height of that copy, whether it was just produced or found in the cache.
  */
 package cn.ixbetec.ui.albumbook.photo;
 
@@ -118,36 +120,59 @@
      * 生成固定尺寸压缩图
      *
      * @param model   照片解析对象
-     * @param maxSide 最长边
+     * @param maxSide 最长边，仅作参考：小于20M的图片不处理，压缩后的图片也可能超过该值
      * @return 照片解析对象
      */
     public static PhotoModel compressLocalImage(PhotoModel model, int maxSide) {
+        return compressLocalImage(model, maxSide, false);
+    }
+
+    /**
+     * 生成固定尺寸压缩图，可要求严格限制最长边
+     *
+     * @param model       照片解析对象
+     * @param maxSide     最长边，必须大于0
+     * @param strictLimit true：不论文件大小，超过 maxSide 的图片都缩放到 maxSide 以内，
+     *                    并更新路径和宽高；false：与两个参数的方法相同
+     * @return 照片解析对象
+     */
+    public static PhotoModel compressLocalImage(PhotoModel model, int maxSide, boolean strictLimit) {
+        // A model that was never measured would pass for a small picture, so the strict limit
+        // reads the size from the file first.
+        if (strictLimit && (model.getWidth() <= 0 || model.getHeight() <= 0)) {
+            readDimensions(model);
+        }
         int width = model.getWidth();
         int height = model.getHeight();
-        // Width and height come from the model, so readDimensions or readExif must have filled
-        // them; with both at 0 the method returns at once.
+        // Width and height come from the model, so without strictLimit readDimensions or readExif
+        // must have filled them; with both at 0 the method returns at once.
         int max = Math.max(width, height);
-        // 图片小于 maxSide 不需要压缩
-        if (max < maxSide) {
+        // 图片小于 maxSide 不需要压缩，严格模式下等于 maxSide 也已满足要求
+        if (max < maxSide || (strictLimit && max == maxSide)) {
             return model;
         }
-        //小于20M的图片不做压缩
-        if (new File(model.getLocalPath()).length() < 20 * 1024 * 1024) {
+        //小于20M的图片不做压缩，严格模式除外
+        if (!strictLimit && new File(model.getLocalPath()).length() < 20 * 1024 * 1024) {
             return model;
         }
 
-        // Getting here requires a longest side of at least maxSide and a file of at least
-        // 20,971,520 bytes. The output is md5 + "_temp" + extension in the cache; if that file
-        // already exists, the model is returned with its path unchanged.
-        File outputFile = CacheFileUtil.getCacheFile(model.getMd5() + "_temp" + model.getLocalPath().substring(model.getLocalPath().lastIndexOf(".")));
+        // The output is md5 + "_temp" + extension in the cache; if that file already exists, the
+        // model is returned with its path unchanged. A strict copy carries its limit in the name,
+        // and an existing one is used, since the original would break the limit.
+        String suffix = strictLimit ? "_fit" + maxSide : "_temp";
+        File outputFile = CacheFileUtil.getCacheFile(model.getMd5() + suffix + model.getLocalPath().substring(model.getLocalPath().lastIndexOf(".")));
         if (outputFile.exists()) {
+            if (strictLimit) {
+                useCompressedFile(model, outputFile);
+            }
             return model;
         }
 
         // Both sides are halved while either half would still be at least maxSide. Example:
         // 8000x6000 with maxSide 2000 goes to 4000x3000 (2), then 2000x1500 (4); the halves 1000
         // and 750 are both below 2000, so 4 is used. When max equals maxSide the loop is skipped
-        // and 1 is used.
+        // and 1 is used. The longest side can stay just under twice maxSide: 6000x4000 with 2000
+        // stops at 3000x2000 (2), so strictLimit needs a further scale after decoding.
         int inSampleSize = 1;
         if (max > maxSide) {
             while ((width / 2) >= maxSide || (height / 2) >= maxSide) {
@@ -158,6 +183,9 @@
         }
 
         Bitmap bitmap = ImageUtils.getInstance().decodeFileWithSampleSize(model.getLocalPath(), inSampleSize);
+        if (strictLimit) {
+            bitmap = scaleToLimit(bitmap, maxSide);
+        }
         //处理旋转角度
         Bitmap resultBitmap = ExifBitmapRotator.rotateByExif(model.getLocalPath(), bitmap);
 
@@ -165,9 +193,17 @@
             ImageUtils.getInstance().saveBitmap(resultBitmap, outputFile.getAbsolutePath());
             // localPath moves to the compressed copy only after a successful save; on failure the
             // model keeps the original path.
-            model.setLocalPath(outputFile.getAbsolutePath());
+            if (strictLimit) {
+                useCompressedFile(model, outputFile);
+            } else {
+                model.setLocalPath(outputFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // 严格模式会复用已有文件，不能留下写了一半的图片
+            if (strictLimit) {
+                outputFile.delete();
+            }
         }
 
         if (!bitmap.isRecycled()) {
@@ -179,6 +215,38 @@
         }
 
         return model;
+    }
+
+    //将照片指向压缩图，并同步宽高
+    private static void useCompressedFile(PhotoModel model, File compressedFile) {
+        model.setLocalPath(compressedFile.getAbsolutePath());
+        readDimensions(model);
+    }
+
+    //将图片缩放到最长边不超过maxSide，生成新图片时回收原图片
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    //按比例计算最长边不超过maxSide的宽高，返回{宽, 高}
+    static int[] fitWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        // The products are long because they can pass the int range; a very narrow side is kept at
+        // 1, as a bitmap side cannot be 0.
+        int fitWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int fitHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return new int[]{fitWidth, fitHeight};
     }
 
     //根据图片的实际宽高和view的宽高计算options.inSampleSize
